Cancelling the package loader doesn't stop it. When the user backs out of the loading dialog, or the screen calls cancel(), the task only remembers not to deliver the result. The worker thread still filters every installed package and sorts the whole list, including Sorter's label and file lookups, and then throws the result away.

Cancelling should stop the work at the next reasonable point. The dialog should close straight away, and the listener should still never be called for a cancelled load. The header comment should say what cancellation now does.

Today cancellation is only a private boolean field, isCancelled. Two things set it: the public cancel() method and the dialog's OnCancelListener. The only place that reads it is onPostExecute, which skips the listener when the field is true. doInBackground never looks at it. Once the task has started, the worker fetches the installed packages, walks the whole list backwards removing system and updated system apps, and calls Sorter.sort on what is left. The header comment says this openly: cancelling "only suppresses the callback, and the background work still finishes."

That is wasted work, and the sort is probably the expensive part. The comment above Sorter.sort says it does file and label lookups. There is also a small correctness smell. The field is a plain boolean written on the main thread, and it is only safe because it is read on the main thread too. If the background loop were ever taught to read it, it would need to be volatile. AsyncTask already keeps its own cancellation flag that is safe to read from the worker, and it has a whole path built around that flag: cancel(boolean), isCancelled(), and onCancelled() in place of onPostExecute. The task simply doesn't use any of it.

So I want to drop the private field and route everything through AsyncTask's own mechanism. The public no-argument cancel() stays under the same name, because MainActivity calls it on its FindPackageTask. It now calls AsyncTask's final cancel(false) and then closes the dialog. The dialog's OnCancelListener calls FindPackageTask.this.cancel(). I qualify the call so that nobody reading the anonymous class wonders which cancel is meant. Both ways of cancelling then end in the same state.

I pass false and do not interrupt. Interrupting the worker is the obvious alternative, and the signature practically invites it. But Sorter's file lookups may sit on interruptible I/O, and an interrupt there would surface as an exception thrown out of code I do not own. The catch block would turn that into false, which is harmless in itself, but cancellation would then depend on how Sorter happens to react to an interrupted thread. A cooperative check is predictable: the worker looks at isCancelled() at points I choose and returns false.

The check points follow the shape of doInBackground. The first is right at the top of the try, before the PackageManager query, for a task that is cancelled after the worker picked it up but before the query ran. The second is at the head of each iteration of the filtering loop. That loop runs once per installed package, so a cancel during filtering stops within one element. The third is just before Sorter.sort, because there is no point sorting a list nobody will see. I cannot break into the middle of the sort, so a cancel that lands during sorting still waits for Sorter to return. I add no check after the sort. From that point AsyncTask itself sends the finished task to onCancelled rather than onPostExecute when the flag is set, so a trailing check would add nothing.

Returning false from doInBackground when cancelled matches how the method already reports "nothing to deliver". The value never reaches onPostExecute anyway, because AsyncTask calls onCancelled for a cancelled task. In onPostExecute I keep the guard as result && !isCancelled(), now reading the AsyncTask method. It is defensive and costs nothing.

The dialog needs care because it can now be dismissed from three places: cancel(), onPostExecute and the new onCancelled override. I factor that into one private helper that dismisses the dialog if there is one and then sets mLoadDialog to null, so later calls do nothing. When the user cancels from the dialog itself, the dialog is already going away, and a second dismiss on a Dialog that is no longer showing is a no-op. Clearing the reference also stops the task from holding the dialog after it is done.

onCancelled is new. I use the no-argument form because it exists on every API level, and on newer platforms the default onCancelled(Result) calls it. It runs on the main thread after doInBackground has returned, or soon after cancel() if the worker never started. It dismisses the dialog through the helper and sets mPackageInfoList to null. Nothing reads that list on this path, and dropping the half-filtered list is tidier than keeping it alive until the activity lets go of the task. It never touches mCompletionListener, so a cancelled load still produces no callback, just as before.

Here is an example. Suppose a device returns 200 installed packages and the user presses back while the loop is at index 150. Under the present lines the loop carries on down to index 0, Sorter.sort runs over every remaining third-party package, and doInBackground returns true. Then onPostExecute dismisses the dialog (already gone) and skips the listener because the field is set. Under the new lines the dialog closes at once. The next iteration, index 149, sees isCancelled() true and returns false, Sorter.sort never runs, and onCancelled clears the list. Now take a cancel() call that arrives while Sorter.sort is running. Before, the sort finishes and onPostExecute suppresses the callback. After, the sort still finishes, the dialog is already closed, and onCancelled runs instead of onPostExecute. The caller sees the same thing, no callback, but the path is now the one AsyncTask designed for.

The callers keep what they rely on. MainActivity constructs the task with a context and a Sort, sets the completion listener and calls cancel(). All three keep their names and signatures, and OnCompletionListener is unchanged. The one observable difference is that after cancel(), AsyncTask.isCancelled() now reports true and getStatus() ends up FINISHED by way of onCancelled. That is the behaviour the task asks for. The header comment has to change. It currently says the dialog stays up until onPostExecute and that background work still finishes. Both become false, so it should name onCancelled and describe the early stop. The comment in onPostExecute about exceptions yielding false is still accurate.

A test should pin down three things. First, a task cancelled while filtering never calls Sorter.sort and never calls the listener. Second, cancel() dismisses the dialog immediately, without waiting for the worker. Third, an uncancelled run still delivers the filtered, sorted list exactly as today. It is also worth checking that calling cancel() twice, or cancelling from the dialog and then calling cancel() from the activity, does not fail on the dialog reference.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed packages on a background thread, drops system apps and updated system apps,
  * and sorts the rest with Sorter by the given Sort before handing the list to the listener. The
- * loading dialog stays up from onPreExecute until onPostExecute. Cancelling through cancel() or
- * the dialog only suppresses the callback, and the background work still finishes.
+ * loading dialog stays up from onPreExecute until onPostExecute or onCancelled. Cancelling through
+ * cancel() or the dialog cancels the task itself: the dialog closes right away, the background
+ * work stops at its next check and no callback is delivered.
  */
 package krow.dev.extractor.task;
 
@@ -29,8 +30,6 @@
 	
 	private Sort mSortType;
 	
-	private boolean isCancelled;
-	
 	private LoadDialog mLoadDialog;
 	
 	public interface OnCompletionListener {
@@ -47,10 +46,19 @@
 	}
 	
 	public void cancel() {
-		isCancelled = true;
+		// Cooperative cancel: doInBackground polls isCancelled() and stops at its next check, and
+		// AsyncTask then calls onCancelled instead of onPostExecute. No interrupt is sent, so
+		// Sorter's file lookups never run on an interrupted thread.
+		cancel(false);
 		
-		if (mLoadDialog != null)
+		dismissLoadDialog();
+	}
+	
+	private void dismissLoadDialog() {
+		if (mLoadDialog != null) {
 			mLoadDialog.dismiss();
+			mLoadDialog = null;
+		}
 	}
 	
 	@Override
@@ -61,7 +69,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isCancelled = true;
+				FindPackageTask.this.cancel();
 			}
 		});
 		mLoadDialog.show();
@@ -70,12 +78,19 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			if (isCancelled())
+				return false;
+			
 			PackageManager packageManager = mContext.getPackageManager();
 			mPackageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 			
 			// Walking from the end means remove(i) shifts only elements that were already checked,
 			// so no index is skipped.
 			for (int i = mPackageInfoList.size() - 1; i >= 0; i--) {
+			    // Stop filtering as soon as the user gives up on the list.
+			    if (isCancelled())
+			    	return false;
+			    
 			    PackageInfo pi = mPackageInfoList.get(i);
 			    
 			    // 시스템 앱과 업데이트 된 시스템 앱 인지 확인합니다.
@@ -85,6 +100,10 @@
 			    	mPackageInfoList.remove(i);
 			    }
 			}	
+			// Sorting cannot be stopped half way, so skip it entirely once cancelled.
+			if (isCancelled())
+				return false;
+			
 			// The filtered list is sorted in place here on the background thread, where Sorter's
 			// file and label lookups run.
 			Sorter.sort(mContext, mSortType, mPackageInfoList);
@@ -97,15 +116,21 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (mLoadDialog != null) {
-			mLoadDialog.dismiss();
-		}
+		dismissLoadDialog();
 		
 		// Any exception in the background step yields false, and then the listener is not called
 		// at all, so the caller gets no error notice.
-		if (result && !isCancelled) {
+		if (result && !isCancelled()) {
 			if (mCompletionListener != null)
 				mCompletionListener.onCompletion(mPackageInfoList);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread once doInBackground has returned, or soon after cancel() if it
+		// never started. The half-built list is dropped and the listener is never called.
+		dismissLoadDialog();
+		mPackageInfoList = null;
+	}
 }
